When the browser is minimized, the live page is hidden behind a still snapshot, but nothing tells the page to stop working. Animations and location updates can therefore carry on behind a picture, costing battery for something the user cannot see.

Minimizing should put the hidden page into the platform's paused state, and restoring should bring it back to life before it is shown again. Page scripts must keep running while minimized, so that a dapp waiting for an answer is not cut off, and other web views in the app must not be affected.

Kind 0 is the callback that minimizes the browser. It makes the snapshot view visible and then gives the WebView visibility 8, which is GONE. That takes the WebView out of the layout, but it is only a statement about the view. Nothing in that branch tells the page itself that it may rest. Kind 3 is the counterpart: it refreshes the layout and posts a WebViewRunnable of kind 1 to the root view, and it says nothing to the page either.

The platform has a separate signal for this. WebView.onPause() makes a best-effort attempt to pause what can be paused safely, with animations and geolocation as the documented examples, and onResume() undoes it. Without that call, how much a hidden page winds down is left to whatever the WebView infers from its visibility. While minimized the user looks at a still picture, so this is exactly the moment to ask for the pause explicitly.

The stronger tool would be pauseTimers(), but I do not want it. It stops layout, parsing and JavaScript timers for every WebView in the process, not just this one, so minimizing one browser could freeze an unrelated page. It would also stall a dapp that polls for a result while the user is elsewhere. onPause() leaves JavaScript running and is scoped to a single view, which fits a page that is set aside for a while and not closed. Stopping the load or blanking the page is out of the question, since restoring has to return the same page.

Order matters on both sides. When minimizing, I pause last, after the snapshot is visible and the WebView is GONE, so the user never watches a live page freeze. When restoring, I resume right after the layout refresh and before the runnable is posted. The runnable runs later on the root view's queue, so the page has already been told to wake by the time it is brought back. Resuming after the post would probably work too, but it makes the sequence harder to read for no gain.

Take a page with a running CSS animation. Under the present lines, invoking kind 0 sets the snapshot to 0 and the WebView to 8, returns Unit, and the page has received no pause call. Under the new lines the visibilities and the returned Unit are the same, and onPause() has been called once. Invoking kind 3 afterwards refreshes the layout, calls onResume() once and then posts the same runnable as before, where today it goes straight from the refresh to the post.

The calls need not arrive in neat pairs. Kind 3 may run without an earlier kind 0, and kind 0 may run twice in a row. Both methods set a state and do not count calls, so resuming a page that is already active should be harmless and two minimizes need only one restore. That is why I keep no flag of my own. One overlap remains: if the browser is minimized again before the posted runnable has run, the runnable probably still shows the WebView, now paused, until the next restore. The visibility side of that overlap exists already, and I leave it alone.

Both directions go through one small private helper that takes the fragment and a boolean, so the choice of onPause() over pauseTimers() is explained in a single place. The header comment describes kinds 0 and 3 only in terms of swapping views, so it has to mention the pause and the resume as well. What still has to be checked is the fragment's own lifecycle handling: if it resumes the WebView whenever the app returns to the foreground, a minimized page would wake early, though it would stay hidden.

A test should pin the order with a mocked WebView: for kind 0, setVisibility(8) and then onPause(); for kind 3, onResume() before anything is posted to the root view. It should also assert that pauseTimers() is never called and that kinds 1 and 2 touch neither method, since those only deal with the blur overlay color.

@@ -1,9 +1,10 @@
 /*
  * No-argument callbacks on the browser fragment, chosen by kind. Kinds 0 to 3 are the four
  * callbacks that kind 4 passes to the header view. Kind 0 swaps the live WebView for a still
- * snapshot, kinds 1 and 2 clear and set the blur overlay color, and kind 3 brings the WebView
- * back. Kind 4 returns the built header and other kinds return a dapp WebView loader or null; the
- * rest return Unit.
+ * snapshot and pauses the hidden page, kinds 1 and 2 clear and set the blur overlay color, and
+ * kind 3 resumes the page and brings the WebView back. Page scripts keep running while the page is
+ * paused. Kind 4 returns the built header and other kinds return a dapp WebView loader or null;
+ * the rest return Unit.
  */
 package app.browser.download;
 
@@ -39,6 +40,21 @@
         host = browser;
     }
 
+    /*
+     * Pauses or resumes the page in the fragment's WebView. A paused page stops what the platform
+     * can safely stop, such as animations and geolocation, but its JavaScript keeps running, so a
+     * dapp that waits for an answer is not cut off. WebView.pauseTimers is avoided on purpose: it
+     * acts on every WebView in the process and would also halt script timers.
+     */
+    private static void setPagePaused(BrowserFragment browser, boolean paused) {
+        WebView view = browser.getWebView();
+        if (paused) {
+            view.onPause();
+        } else {
+            view.onResume();
+        }
+    }
+
     @Override
     public final Object invoke() {
         int which = kind;
@@ -63,6 +79,9 @@
                     // Visibility 0 is VISIBLE and 8 is GONE, so the snapshot shows and the WebView
                     // leaves the layout.
                     browser.getWebView().setVisibility(8);
+                    // Paused last, once the snapshot covers for the page, so that the user never
+                    // sees the live page freeze. Kind 3 resumes it.
+                    setPagePaused(browser, true);
                     return unit;
                 }
             case 1:
@@ -94,6 +113,10 @@
             case 3:
                 {
                     browser.refreshLayout();
+                    // The page is resumed before the WebView is shown, so that it is already live
+                    // when it replaces the snapshot. Resuming a page that was never paused is
+                    // harmless.
+                    setPagePaused(browser, false);
                     // Showing the WebView is posted to the root view so it runs after the layout
                     // refresh. WebViewRunnable kind 1 then hides the snapshot.
                     browser.requireRootView().post(new WebViewRunnable(browser, 1));
